On the reset password screen, the submit button takes its enabled look as soon as both fields contain any text, even when a password rule is still unmet or the two entries differ. The button should look enabled only when every rule is met and the confirmation equals the new password, so users can see they are not ready before pressing it. What a press does should stay as it is.

updateSubmitState decides the button's look from two isNotEmpty checks, one on pwdInput and one on pwdAgainInput. That is a weak signal, because the screen already knows more. passwordChangeListener scores each rule into the accord field of an entry in rules, for example with ValidateUtils.hasUppercase for rules[2] and ValidateUtils.hasDigital for rules[3]. The button ignores those scores, so it can look ready while a rule is still unmet. It also ignores whether the confirmation agrees with the password.

Two inputs show the difference. With "abcdefgh1" in both fields, rules[2] is false because there is no uppercase letter, yet the present condition is true and the button looks enabled. Under the new condition areRulesMet returns false, so the look stays disabled. With "Abcdefgh1" in the first field and "Abcdefgh" in the second, both fields are non-empty and the present code again shows the enabled look. The new code keeps it disabled until the final "1" is typed, because isConfirmationMatching compares the full strings. Once they are equal, the button looks enabled, provided the length rule at index 0 also passes.

I want to read the accord values instead of calling ValidateUtils again inside updateSubmitState. A second copy of the rules could drift from the rows the user sees, whereas reading the scores keeps the button and the rows in agreement. This makes the order inside passwordChangeListener significant: the scores must be written before updateSubmitState runs. They already are, but nothing says that the button's look relies on it, so I will put a short comment there. The comment on confirmChangeListener also has to change, since it says that comparing the entries is left to the presenter, and the comparison will now influence the look as well.

The separate emptiness checks can go. An empty password contains no uppercase letter or digit, so it should never satisfy all the rules, and a confirmation equal to a non-empty password cannot be empty. When the first field changes after the confirmation is complete, passwordChangeListener calls updateSubmitState too, so the button loses its enabled look as soon as the entries diverge. Before any typing, the result in updateSubmitState depends on the rules starting out unmet, which is probably how createRules builds them but is worth checking. The presenter remains the authority on a press, and its checks are probably close to these rules, though I should confirm that it accepts nothing that the rows reject. I also need to check that BgColorUtil.updateSubmitUI changes only the appearance, because if it blocked clicks, this stricter condition would block more of them.

A test should pin down four states: a rule unmet with equal entries, all rules met with different entries, all rules met with equal entries, and that last state followed by a change to the first field. Only the third should give the enabled look. ForgetActivity opens this screen through openSelf, and neither that call nor its arguments are affected.

@@ -171,13 +171,14 @@
             rules[2].accord = ValidateUtils.hasUppercase(text)
             rules[3].accord = ValidateUtils.hasDigital(text)
             ruleAdapter?.notifyDataSetChanged()
+            // Must follow the scoring above, because the button's look depends on the scores.
             updateSubmitState()
         }
     }
 
     /**
-     * The confirm field only affects the button's look; comparing the two entries is left to the
-     * presenter.
+     * The confirm field only affects the button's look, which needs it to equal the first field.
+     * Accepting or rejecting the two entries on submit is still left to the presenter.
      */
     private val confirmChangeListener = object : BicBaseInputView.OnInputChange {
         @SuppressLint("NotifyDataSetChanged")
@@ -373,12 +374,27 @@
     }
 
     /**
-     * The enabled look needs only both fields to be non-empty; the rule and match checks wait for
-     * submit.
+     * The enabled look needs every rule to be met and both fields to hold the same password. It is
+     * only a hint to the user; the presenter still decides when the button is pressed.
      */
     private fun updateSubmitState() {
-        val enable = pwdInput.isNotEmpty() && pwdAgainInput.isNotEmpty()
+        val enable = areRulesMet() && isConfirmationMatching()
         BgColorUtil.updateSubmitUI(App.context, submitView, enable)
+    }
+
+    /**
+     * Reads the scores behind the rule rows, so the button never disagrees with what the card
+     * shows.
+     */
+    private fun areRulesMet(): Boolean {
+        return rules.all { it.accord }
+    }
+
+    /**
+     * Exact comparison, including case. Two empty fields also match, but they fail the rules.
+     */
+    private fun isConfirmationMatching(): Boolean {
+        return pwdAgainInput == pwdInput
     }
 
     /**
